The only inspection order for shortlisted listings sorts by the first inspection on the chosen date, whatever the time is. During an inspection day, homes whose inspections have already opened therefore stay above ones a buyer can still reach. Offer an additional order that puts listings with an inspection still to open first, soonest first, followed by those already opened, then those without one. The existing order must stay as it is.

inspectionDateComparator takes only a date. It parses each openingDateTime, takes the first one in the listing's own sequence that falls on that date, and uses LocalDateTime.MAX when there is none. Nothing in it knows the current time, so the order is right for planning a day ahead but goes stale as the day passes. It also reads only one opening per listing, so a later opening on the same day never counts.

Suppose the date is 4 May and the time is 11:00. Listing A has an inspection at 09:30, B at 13:00, C has none, and D has two, at 09:00 and 12:00. The present keys are 09:30, 13:00, LocalDateTime.MAX and 09:00, which gives D, A, B, C. The new order looks at the next opening instead: 12:00 for D, 13:00 for B, and nothing for A or C. That gives D, B, A, C, because the existing comparator settles the tie between A and C with 09:30 against LocalDateTime.MAX.

I make this a separate function, upcomingInspectionComparator, and do not change what inspectionDateComparator returns. The file already gives each order its own function, and callers planning a future day should keep their results. Both orders need the openings on a date, so I move the parsing and date matching into a private extension, openingsOn, which keeps the listing's sequence. inspectionDateComparator still takes the first match from it, parses every non-null opening as before, and still fails on a malformed one. The new order takes the minimum of the remaining openings, since nothing here guarantees that a listing holds its inspections by time.

The current time is an OffsetDateTime parameter, so that a test can fix it and whether an inspection has opened is judged by the actual instant, even when a listing's offset differs from the user's. This is why openingsOn returns OffsetDateTime values. Sorting itself stays on the local clock time, as in the existing order. An opening exactly at the given time still counts as to come. An inspection that opened five minutes ago counts as opened even if it is still running, because I work from opening times only. When two listings share the same next opening, the existing comparator decides, so one with an earlier opening listed first that day comes ahead. A null date matches no opening, so every listing ties in both orders.

A test should pin down the four-listing example in both orders, the opening exactly at the given time, a listing whose openings are stored out of sequence, and a pair with different offsets. The screen still has to choose the new order when the selected date is today; that is probably a small follow-up where the inspection order is picked.

@@ -16,6 +16,12 @@
 
 private val ShortlistedListingState.soldDateMillis: Long?
     get() = propertyListingState.soldDetails?.soldDate?.toLongOrNull()
+
+/** Openings of the listing's inspections on the date, in the order the listing holds them. */
+private fun ShortlistedListingState.openingsOn(date: LocalDate?): List<OffsetDateTime> =
+    propertyListingState.inspections
+        .mapNotNull { inspection -> inspection.openingDateTime?.let { OffsetDateTime.parse(it) } }
+        .filter { it.toLocalDate() == date }
 
 /** Most recently sold first; listings without a sale date last. */
 fun saleDateComparator(): Comparator<ShortlistedListingState> =
@@ -46,9 +52,20 @@
 
 /** By the opening time of each listing's first inspection on the date, earliest first. */
 fun inspectionDateComparator(date: LocalDate?): Comparator<ShortlistedListingState> =
-    compareBy { listing ->
-        listing.propertyListingState.inspections
-            .mapNotNull { inspection -> inspection.openingDateTime?.let { OffsetDateTime.parse(it).toLocalDateTime() } }
-            .firstOrNull { it.toLocalDate() == date }
-            ?: LocalDateTime.MAX
-    }
+    compareBy { it.openingsOn(date).firstOrNull()?.toLocalDateTime() ?: LocalDateTime.MAX }
+
+/**
+ * For a day under way: listings with an inspection on the date still to open at [now] come first,
+ * soonest opening first, then those whose inspections on the date have all opened, then those
+ * without an inspection on the date. The last two groups keep the [inspectionDateComparator] order.
+ */
+fun upcomingInspectionComparator(
+    date: LocalDate?,
+    now: OffsetDateTime,
+): Comparator<ShortlistedListingState> =
+    compareBy<ShortlistedListingState, LocalDateTime?>(nullsLast<LocalDateTime>()) { listing ->
+        listing.openingsOn(date)
+            .filterNot { it.isBefore(now) }
+            .map { it.toLocalDateTime() }
+            .minOrNull()
+    }.then(inspectionDateComparator(date))
